In the program guide, once someone scrolls far through a channel's programs there is no quick way back to what is airing now, short of scrolling by hand. Tapping the guide's toolbar should return the list to the current program, placed as when it first opens.

The program list is positioned around the current program in just one spot, right after the load-more listener is attached to a freshly shown list. The target row is `Math.max(0, epgAdapter.findCurrentItemIndex() - 2)`, scrolled to with a 24dp offset. Nothing the viewer can touch repeats that. The toolbar only reacts through its navigation icon, which goes back, so a tap elsewhere on it does nothing. Someone browsing tomorrow's programs has to find today again by hand.

I reuse the existing positioning rather than compute a second target for the tap, so the two can never drift apart. It moves into a small private method that both the list display and the toolbar call. A separate button or menu item would need new resources and a layout change, whereas the toolbar is already there and its free area has no click handling of its own here. The navigation icon keeps its own listener, so back still works as it does. The host activities create the fragment through `newInstance` and `newInstanceWithChannel` and receive program taps through `EpgSelectionListener`; none of that is touched.

Take a list where `findCurrentItemIndex()` returns 7. It opens at item 5, 24dp from the top. If the viewer then scrolls to item 40 and taps the toolbar, today the list stays at 40; with the change it jumps back to item 5 at the same offset. If the index is 1, the subtraction gives -1 and the bound holds the target at 0, both on opening and on a tap. The index is looked up afresh on each tap, so it should follow the clock if the adapter does its search by time, which it probably does.

Two cases need care. A tap can arrive before any programs are loaded, so the handler does nothing while the adapter has no items. A tap can also land mid-fling, and the remaining fling would carry the list away from the target, so scrolling is stopped first. A test should pin down the return to item 5 after scrolling away, the zero bound, and that a tap on an empty guide leaves it alone.

@@ -313,6 +313,14 @@
             // nothing once the fragment is detached.
             toolbar.setNavigationOnClickListener(v -> goBack());
             toolbar.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), Drawables.ico_back));
+            // A tap elsewhere on the toolbar returns the program list to the current program. A
+            // running fling is stopped first so it cannot carry the list away again.
+            toolbar.setOnClickListener(v -> {
+                if (epgAdapter.getItemCount() > 0) {
+                    epgRecycler.stopScroll();
+                    scrollToCurrentProgram();
+                }
+            });
             setToolbarTitle(resolveToolbarTitle(null));
         }
     }
@@ -503,12 +511,20 @@
                 presenter.showEpgItem(epgItem);
             }
         });
+        scrollToCurrentProgram();
+    }
+
+    /**
+     * Used both when a new program list is shown and when the toolbar is tapped, so the current
+     * program ends up in the same place each time.
+     */
+    private void scrollToCurrentProgram() {
         // Places the current program two rows after the first visible one. When
         // findCurrentItemIndex() is 0 or 1 this value is held at 0.
         int positionStartEpgItem =
                 Math.max(0, epgAdapter.findCurrentItemIndex() - 2);
         // The 24dp dimension in pixels is the offset from the list's start. Example: if
-        // findCurrentItemIndex returns 7, the list opens at item 5 placed 24dp from the top.
+        // findCurrentItemIndex returns 7, item 5 is placed 24dp from the top.
         int paddingLeftRecycler =
                 (int) getResources().getDimension(Dimens.dimen_24dp);
         epgLayoutManager.scrollToPositionWithOffset(positionStartEpgItem, paddingLeftRecycler);
